Make the quit countdown dependable. Calling scheduleQuitTimer again while a countdown is running leaves the earlier one alive, so the user can be sent away from the trading pages sooner than the latest call allows, even if the timeout has since been disabled. A countdown that runs out just as an activity starts can also mark the quit as pending after handleExit has checked for it, or fail on a timer that is already gone. Only the latest countdown should ever count, and once handleExit has dealt with it, nothing from it may linger.

scheduleQuitTimer clears quitPending but does nothing about a countdown that is already running. If quitTimer is not null, it keeps that Timer and schedules one more ReqCtrlTimerTask on it. A Timer happily holds several tasks, so after two calls without a handleExit in between there are two deadlines, and the older one comes first.

That matters because of what the task does when it fires: it cancels the application's quit timer, sets it to null and sets quitPending to true. The first deadline therefore wins and takes the second one with it. Take a setting of 30 and calls at minute 0 and minute 20. Today the task from minute 0 fires at minute 30, only ten minutes after the latest call, and a handleExit at minute 35 sends a user on page 2605 to page 2602. With the replacement in place, the countdown from minute 0 is cancelled at minute 20 and the remaining one ends at minute 50, so the same handleExit leaves the user alone.

The disabled case has the same cause. If the setting is 30 at the first call and -1 at the second, the present code skips the new schedule but leaves the old task queued, and it still fires. It also creates a Timer before it has read the setting, so with -1 and no timer yet it starts a thread that has nothing to do. Cancelling at the top of scheduleQuitTimer, before any condition is looked at, covers both this and the case where the stock search flag is no longer set. A Timer is then created only when there is a delay to give it.

The second problem is about threads. The task runs on the Timer's own thread, while handleExit is probably always called on the main thread. handleExit reads quitPending first and calls cancelQuitTimer last, with no lock around either. If the task runs in the gap, handleExit has seen false, yet quitPending ends up true and nothing clears it on the way out. The next activity start in the foreground would then act on a quit that should have been over. The opposite order is bad too: if cancelQuitTimer sets quitTimer to null just before the task asks for it, the task calls cancel on null and throws on the timer thread.

Timer.cancel alone does not close this, because it lets a task that has already begun run to its end. Adding synchronized to cancelQuitTimer alone would not help either, since a late task could still go through afterwards and might even cancel the Timer of a newer countdown. What I need is for the task to find out, under the same lock, whether its countdown is still the current one. So each countdown gets its own Timer, and a small wrapping TimerTask calls runQuitTask, which compares that Timer with quitTimer and runs the real task only if they are the same object.

I keep ReqCtrlTimerTask as the thing that does the work. It reaches the state through static accessors that take the application, and those keep their signatures and behaviour. Because runQuitTask holds the application's monitor while the task runs, its null assignment and its quitPending change become one step as far as handleExit is concerned. The task appears to do little more than those calls, so holding the lock that long should be harmless, though it is worth a check that it does not wait for the main thread.

cancelQuitTimer becomes the single place that ends a countdown. It stops and drops the Timer, clears quitPending and returns whether a quit was due, all under the lock. scheduleQuitTimer ignores the result, since a new countdown has always discarded a pending quit. handleExit branches on it. If the task wins the race, handleExit sees true and moves the user; if handleExit wins, the task finds that its Timer is no longer current and does nothing.

This shifts the order inside handleExit: the timer is cancelled and the flag cleared before the navigation request instead of after it. The page check and the request to 2602 stay as they are. One consequence is that a countdown started from within handleRequest would now survive, where today it would be cancelled at the end. I think that is unlikely to happen, and keeping a countdown somebody has just asked for is the more sensible result. I also prefer not to hold the lock while calling into the UI manager, which this order allows.

The delay arithmetic stays the same expression, so a setting of 5 still gives 300000 ms, and -1 still means disabled. I leave other values alone, as they are a separate question from which countdown is valid.

Tests should pin down that a second scheduleQuitTimer call makes the first deadline ineffective, that a call with -1 stops a running countdown, and that a handleExit before the deadline leaves nothing for a later handleExit to act on. The race is best tested without sleeping: let a task start while the test holds the application's monitor, call handleExit from that same thread, release the monitor, and check that quitPending is still false and no exception reaches the timer thread.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppFacade;
 import unnamed.BaseUiManager;
@@ -29,6 +30,8 @@
     public SlotState sessionData = null;
     private long backgroundStartTime = 0;
     private long foregroundStartTime = 0;
+    // quitTimer and quitPending also change on the timer thread. The quit task reaches them
+    // through the static accessors while runQuitTask holds the lock on this object.
     private boolean quitPending;
     private int frameId;
 
@@ -134,40 +137,68 @@
 
     /**
      * The timer is armed only when the stock search flag is set and a timeout exists. For example,
-     * a setting of 5 schedules the task after 300000 ms. -1 means disabled.
+     * a setting of 5 schedules the task after 300000 ms. -1 means disabled. Each call ends the
+     * previous countdown, even when no new one is armed.
      */
     public void scheduleQuitTimer() {
-        quitPending = false;
+        cancelQuitTimer();
         StockPageState stockPageState = AppFacade.getAppConfig();
         if (stockPageState != null && stockPageState.isStockSearchFlag()) {
-            if (quitTimer == null) {
-                quitTimer = new Timer();
-            }
             int timeoutMinutes = SharedPrefsHelper.getInt(getApplicationContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", 30);
             if (timeoutMinutes != -1) {
-                quitTimer.schedule(new ReqCtrlTimerTask(this), (long) (timeoutMinutes * 60000));
+                startQuitTimer((long) (timeoutMinutes * 60000));
             }
         }
     }
 
     /**
-     * A cancelled Timer cannot be reused, so it is dropped and scheduleQuitTimer creates a new
-     * one.
-     */
-    private void cancelQuitTimer() {
+     * Every countdown has its own Timer, so that a task which is already running when its
+     * countdown is cancelled can be told apart from the current one.
+     */
+    private synchronized void startQuitTimer(long delayMillis) {
+        final Timer timer = new Timer();
+        final TimerTask quitTask = new ReqCtrlTimerTask(this);
+        quitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runQuitTask(timer, quitTask);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the timer thread. The task is ignored if its countdown was cancelled or replaced.
+     */
+    private synchronized void runQuitTask(Timer timer, TimerTask quitTask) {
+        if (quitTimer == timer) {
+            quitTask.run();
+        }
+    }
+
+    /**
+     * Ends the current countdown and clears the pending quit in one step. A cancelled Timer
+     * cannot be reused, so it is dropped and startQuitTimer creates a new one.
+     *
+     * @return true if the quit task had fired and was not handled yet
+     */
+    private synchronized boolean cancelQuitTimer() {
         if (quitTimer != null) {
             quitTimer.cancel();
             quitTimer = null;
         }
+        boolean wasPending = quitPending;
+        quitPending = false;
+        return wasPending;
     }
 
     /**
      * Called whenever an activity starts. If the quit task has fired, the user is moved to page
      * 2602 when the current page is in 2601 to 2615 or 2617 to 2699. Page 2616 is excluded. The
-     * timer is then always cancelled.
+     * timer is always cancelled, before the user is moved.
      */
     public void handleExit() {
-        if (quitPending) {
+        if (cancelQuitTimer()) {
             BaseUiManager baseUiManager = AppFacade.getActivity();
             Integer integer;
             if (baseUiManager != null) {
@@ -176,8 +207,6 @@
                     baseUiManager.handleRequest(new TradeRequest(0, 2602));
                 }
             }
-            quitPending = false;
-        }
-        cancelQuitTimer();
+        }
     }
 }
